Before any button on the home screen opens its screen, the app checks that a content choice has been saved. If none has, it shows the content picker. Once the user makes a choice and presses OK, the dialog simply closes. The screen they tapped never opens, so they have to find and tap the button again. The tapped target should also survive the activity being recreated, for example on rotation while the picker or a permission dialog is open. After a target has opened, returning to the home screen must not reopen it by itself.

Every button tap on the home screen does two things. It replaces `pendingIntent` with a new target and then calls `checkPermissions()`. The permission callback is the only place that starts a button's target. When all permissions are granted and `contentHelper.getSavedPreference(MainActivity.this, "content")` returns null, it shows the content dialog. The OK listener on that dialog only calls `contentDialog.dismiss()`. The comment above that branch admits that the triggering tap "does not start its target". So on a first run the user taps Wishes, chooses a content option, presses OK, and stays on the home screen. This is a gap in the flow, not a deliberate design.

The intent is already stored in a field, so the natural fix is to let the OK button continue from where the tap stopped. After dismissing, the listener reads the "content" preference again. If a value is now saved, it starts the pending target. The language dialog's restart listener reads `getSavedPreference(activity, "app")` after its own OK. That suggests the dialog probably saves the selection itself before OK is pressed, so reading the preference again after OK is the correct test. If the user presses OK without choosing anything, the preference stays null. In that case the dialog just closes and the target is kept, and the next tap asks again.

I considered calling `checkPermissions()` again from the OK listener, which is what `MainDialogConfirmListener` does after the ask-permission dialog. It would work. But it starts another Dexter round trip for permissions that were granted a moment earlier, and if the preference is still null it would immediately reopen the same dialog, which would trap the user. A direct preference check followed by a start is simpler and cannot loop.

Once the OK button can start a target, it matters what happens to `pendingIntent` afterwards. Today it is never cleared, and that was harmless only because nothing restored it. I also want the target to survive recreation. A rotation while the content picker or the "Need Permissions" dialog is open destroys the activity. `onCreate` would then start with `pendingIntent` null and lose the tap just as the OK button did. Saving the intent in `onSaveInstanceState` and reading it back in `onCreate`, before the existing `checkPermissions()` call, closes that hole. `Intent` is Parcelable, so `Bundle.putParcelable` and `getParcelable` are enough, keyed by a private constant.

Restoring the target creates a new risk. Suppose a target was started but not forgotten, and the user comes back and rotates the phone. The restored intent would then be started again by the `onCreate` check. So starting has to consume the target. I will put this in one small private method that both the "preference already saved" branch and the new OK path call. It copies the field, sets it to null, then calls `startActivity`. Setting the field to null before starting means the state saved when this activity goes to the background no longer holds the intent. A null field is not written to the bundle at all.

Clearing the field changes one observable thing: after a target opens, `pendingIntent` is null until the next tap. Every button assigns a fresh intent before calling `checkPermissions()`, so taps behave as they do now. The tests that click Wishes and then GIF go through `onClick`, which assigns first. `MainDialogConfirmListener` calls `checkPermissions()` after the user agrees to grant permissions. The target is still present at that point because nothing has started it, so that path is unchanged too.

Here are two examples. First, a fresh install where all permissions are granted and no content is saved. The user taps GIF, so `pendingIntent` is `ImageListActivity` with `category_id` 13. Today the picker appears, OK closes it, and the user remains on the home screen with the target still set. With the new code, OK closes the picker, the preference now has a value, `ImageListActivity` starts with 13, and the field becomes null. Second, content is already saved and the user taps Stickers. Today `EntryActivity` starts, the field keeps it, and nothing else happens. With the new code `EntryActivity` starts and the field is cleared. Coming back and rotating then recreates the activity with no saved target, so nothing reopens.

The comments have to match the new behaviour. The field's comment says the field is null until the first tap, so the check from `onCreate` "never starts a screen". That stops being true after recreation, and it should now describe a target that is tapped but not started yet. The `onCreate` comment that says nothing starts because `pendingIntent` is still null needs the same qualification. The comment on the content branch says the tap does not start its target, and it should now say that OK continues to it once a choice is saved.

There are edge cases. If permissions are permanently denied, the target stays pending, just as it does today. It is saved across rotation, and the settings dialog flow does not start it. If the user rotates after choosing content but before pressing OK, the restored check finds the preference saved and starts the target directly. That matches what pressing OK would have done. The empty-choice case keeps the dialog dismissible without starting anything.

A Robolectric test should cover the main cases. It should stub the content preference to null, click `wishesButton`, store a value, and press the dialog's `btnOk`. It should then assert that the next started activity is `TextListActivity` with `category_id` 1 and that `pendingIntent` is null. A second case should recreate the activity after a tap whose target has not started and assert that the field comes back. A third should recreate it after a target has started and assert that nothing new is launched.

@@ -78,8 +78,14 @@
     public AdView bannerAd;
 
     /**
-     * Target chosen by the last button tap; it is null until the first tap, so the check run from
-     * onCreate never starts a screen.
+     * Key under which a target that has not been started yet survives recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Target chosen by the last button tap and not started yet; it is cleared once its screen is
+     * started, so it is null on a fresh launch and the check run from onCreate only starts a target
+     * that a recreated activity carried over.
      */
     public Intent pendingIntent;
 
@@ -121,9 +127,14 @@
 
         openDrawerButton = findViewById(R.id.btnOpenDrawer);
 
+        // A target tapped before the activity was recreated (for example on rotation while the
+        // content dialog was open) is carried over so the check below can still finish it.
+        if (savedInstanceState != null)
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+
         // Runs before any tap, so the permission prompt appears at launch; on success with no
-        // saved content preference it shows the content dialog, otherwise nothing starts because
-        // pendingIntent is still null.
+        // saved content preference it shows the content dialog. On a fresh launch nothing starts
+        // because pendingIntent is null; after recreation a carried-over target starts here.
         checkPermissions();
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -282,6 +293,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a target that has not been started yet is stored; a null target is left out.
+        if (pendingIntent != null)
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    @Override
     public void onDestroy()
     {
         if (bannerAd != null)
@@ -319,9 +340,10 @@
                   {
                       if (multiplePermissionsReport.areAllPermissionsGranted())
                       {
-                          // With no saved "content" preference the dialog is shown instead, and
-                          // its OK button only dismisses it. The tap that triggered this check
-                          // therefore does not start its target.
+                          // With no saved "content" preference the dialog is shown first. Its OK
+                          // button dismisses it and, once a choice has been saved, continues to
+                          // the target of the tap that triggered this check; without a choice the
+                          // target stays pending.
                           if (contentHelper.getSavedPreference(MainActivity.this, "content") == null)
                           {
                               final Dialog contentDialog = contentHelper.createLanguageDialog(MainActivity.this, "content");
@@ -335,13 +357,15 @@
                                   public void onClick(View v)
                                   {
                                       contentDialog.dismiss();
+
+                                      if (contentHelper.getSavedPreference(MainActivity.this, "content") != null)
+                                          startPendingIntent();
                                   }
                               });
                           }
                           else
                           {
-                              if (pendingIntent != null)
-                                  startActivity(pendingIntent);
+                              startPendingIntent();
                           }
                       }
 
@@ -370,6 +394,20 @@
     }
 
     /**
+     * Starts the target of the last tap, if any, and forgets it so that a later check or a
+     * recreated activity does not open it a second time.
+     */
+    private void startPendingIntent()
+    {
+        if (pendingIntent == null)
+            return;
+
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
+    }
+
+    /**
      * Shown when a permission was refused but can still be requested; both button taps go to
      * listener classes built with this activity.
      */
